For an event that starts and ends on the same day, the date line shows the same date twice, as "date to date". Such rows should show the date only once. Multi-day events should still show the start-to-end range, and the time line should stay as it is.

In getView the adapter builds two lines from each event. The time line joins the start and end times with the localised R.string.to. The date line joins the strings that DbAdapter.changeDateformat returns for date_start and date_end in the same way. Most silent-mode events probably start and end on the same day, so the date line usually repeats itself. If both calls return the same string D, the row reads "D to D". The time line does not have this problem, because its start and end usually differ.

I will put the joining into a small private helper in the adapter. It returns the start alone when start and end are equal, and otherwise keeps today's "start to end" text. I will use it only for the date line. I could also use it for the time line. But an event whose start and end times are equal but on different days would then show "t" next to a date range, which reads oddly. The time line therefore keeps its current concatenation. I compare the strings after changeDateformat, not the raw date_start and date_end values. Those raw values probably include the time, so they differ even for a one-day event.

One case needs care. If changeDateformat ever returns null, the old code printed "null to null". To keep that and avoid a NullPointerException, the helper checks for null before calling equals and otherwise falls through to the joined form. No caller changes are needed, and the helper is private. The list layout and the click handling stay as they are.

Worked examples: a one-day event where both dates format to D shows "D" where it showed "D to D" before. An event whose dates format to D1 and D2 still shows "D1 to D2". A test should cover three things: equal formatted dates give a single date, different dates keep the localised "to" separator, and the time line is unaffected in both cases.

@@ -142,7 +142,8 @@
 		String start_date = DbAdapter.changeDateformat(event_list.get(position).date_start);
 		String end_date = DbAdapter.changeDateformat(event_list.get(position).date_end);
 		holder.time.setText((start_time+" "+context.getResources().getString(R.string.to)+" "+end_time));
-		holder.date.setText((start_date+" "+context.getResources().getString(R.string.to)+" "+end_date));
+		// A one-day event shows its date once instead of "date to date".
+		holder.date.setText(joinRange(start_date, end_date));
 		
 		holder.name.setText(event_list.get(position).title);
 		holder.repeat.setText(event_list.get(position).occurence_type);
@@ -171,6 +172,17 @@
 			e.printStackTrace();
 		}
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Joins a start and end value with the localised "to", or returns the start alone when both
+	 * are the same, so a one-day event shows its date only once.
+	 */
+	private String joinRange(String start, String end){
+		if(start != null && start.equals(end)){
+			return start;
+		}
+		return start+" "+context.getResources().getString(R.string.to)+" "+end;
 	}
 
 
